Every call to setFace(true, ...) reloads the face PNG and starts a fresh Animation, even when that same face is already on screen. setState(6) goes through it on every call, so a script or NPC that sets state 6 repeatedly keeps decoding the same image. If the requested face is already showing, it should stay as it is and no work should be redone.

Today setFace stores the flag and then, for true, always runs MathUtil.loadImage on "/res/npc/face/" + index + ".png", wraps the result in a new Animation, sets its delay to 100 and starts it. Nothing checks whether faceSprite already holds that face. setState routes state 6 through setFace(true, 0) on every call. Npc calls this.setState(state) from its own code, probably from scripted or per-tick logic. On a handset, decoding a PNG is one of the most expensive things a frame can do, and it also creates garbage. Calling setState(6) ten times in a row today means ten image loads and ten Animations, and each one replaces the last before it gets far into its frames.

The fix rests on knowing which face the current faceSprite was built from. I am adding an int field next to faceSprite that records the index and holds -1 when no face is kept. When setFace(true, index) finds showFace already set, faceSprite non-null and the same index recorded, it returns at once and leaves the running Animation alone. In every other case it loads and starts as before, then records the index. The false branch clears showFace, drops faceSprite and resets the index to -1, so hiding and then showing again still builds a new animation. I considered keeping one decoded Image per index in a table. That would keep memory for faces that are not shown and adds a store this class does not need. The real waste is rebuilding the face that is already on screen, and the stored index covers exactly that case.

Examples. Two calls to setState(6) today load 0.png twice. With the change, the first call loads it and the second returns early, so the icon keeps animating from where it was. setFace(true, 1) while face 0 shows still loads 1.png, because the index differs. setFace(false, 0) followed by setFace(true, 0) also loads again, because the false branch reset the index and cleared showFace.

One difference a caller can notice is that repeating setFace(true, n) for the face already showing no longer restarts its animation from the first frame. I think this is the intended effect, and the comment in setFace must now say so instead of claiming every true call reloads. The faceSprite field comment is also reworded. The early return happens before showFace is assigned, and that is safe, because the return only happens when showFace is already true. The setState comment about state 6 skipping setFace(false, 0) stays accurate. isShowingFace reads showFace, paintFace reads showFace and faceSprite, and both behave as before.

A test should call setFace(true, 0) twice and check that faceSprite is the same object both times. It should check that setFace(true, 1) replaces it, and that setFace(false, 0) followed by setFace(true, 0) produces a new one while isShowingFace reports the right flag throughout.

@@ -44,10 +44,14 @@
      */
     private int[] dirFlags;
     /**
-     * Created by setFace(true, ...) and dropped by setFace(false, ...); paintFace draws it only
-     * while showFace is set.
+     * Created by setFace(true, ...) unless the same face is already showing, and dropped by
+     * setFace(false, ...); paintFace draws it only while showFace is set.
      */
     private Animation faceSprite;
+    /**
+     * Index of the face file faceSprite was built from, or -1 while no face is held.
+     */
+    private int faceIndex = -1;
     private boolean showFace;   // 是否显示表情
     /**
      * When false, the movement helpers still take their step but skip the snap-back and report no
@@ -357,16 +361,23 @@
 
     //显示或隐藏表情
     public final void setFace(boolean showFace, int index) {
-        this.showFace = showFace;
         if (showFace) {
-            // Every true call loads the image again and starts a new Animation; index picks the
-            // file under /res/npc/face/.
+            // A face already showing with the same index keeps its image and running Animation;
+            // otherwise the file under /res/npc/face/ picked by index is loaded and a new
+            // Animation is started.
+            if (this.showFace && faceSprite != null && faceIndex == index) {
+                return;
+            }
+            this.showFace = true;
             faceSprite = new Animation(MathUtil.loadImage("/res/npc/face/" + index + ".png"), 3, 0, -1);
             faceSprite.setDelay(100);
             faceSprite.start();
+            faceIndex = index;
         } else {
+            this.showFace = false;
             // paintFace skips drawing once this is null.
             faceSprite = null;
+            faceIndex = -1;
         }
     }
 
